The vaccine view model reports the result of every write through one shared LiveData. A screen that calls more than one of the write methods, as the details screen does, cannot tell from a result which call it answers. It therefore cannot show the right message, or react only to the write it cares about.

Let observers learn, for each write result, which of the four write operations produced it. This must stay correct when two writes overlap and their answers arrive out of order. Screens that observe the existing shared result must keep working unchanged.

The four write methods, uploadVaccineList, saveVaccineBean, updateVaccineState and patchVaccineState, all pass submitResult to request as the target LiveData. The value that arrives there is a ResultState of VaccineListBean, and nothing in that type names the call behind it. The header comment already admits this: one observer receives every write's result and cannot tell which call produced it.

This matters most where one screen uses two writes. VaccinesDetailsActivity calls both patchVaccineState and updateVaccineState with a baby id and a child bean. Both methods send the same kind of body to editBabyVaccines, so even the content of the answer probably gives no usable hint. The only place that knows which operation is running is the write method itself, at the moment it calls request.

Suppose the screen calls updateVaccineState for baby 12 and then patchVaccineState for baby 12, and the second answer arrives first. Under the present lines, submitResult receives two ResultState values in the order of arrival, and an observer that assumes call order attributes both of them wrongly. Under the new lines, submitOutcome receives an outcome with PATCH_STATE for the first answer and one with UPDATE_STATE for the second. submitResult still receives the same two ResultState values.

The simplest idea is a field that remembers the last action started, set just before each call to request. It fails in exactly that example. Once patchVaccineState has started, the field says PATCH_STATE, and both answers would be read as belonging to the patch. The action has to travel with the individual request, so a field shared by the whole view model is the wrong place for it.

Another option is to give each write method its own LiveData, as the two loaders already have. If those replaced submitResult, existing observers of submitResult would stop receiving anything. If they existed beside it, something would still have to forward each value. A MediatorLiveData could do that forwarding, but it only listens to its sources while it has an active observer, so reading submitResult.value without one could give a stale answer. I want submitResult to be written directly, whether or not anybody is observing it.

So each write hands request a small target of its own. SubmitTarget is a MutableLiveData that knows its SubmitAction, and when it is given a value it sets submitOutcome and then submitResult. Its type still fits what request accepts today, because it is a subclass of the same MutableLiveData with the same type argument. The arguments true and the empty string in uploadVaccineList stay as they are.

Overriding setValue alone is enough. I expect request to assign the value directly, but it may call postValue instead. In LiveData, postValue delivers through setValue on the main thread, so the override runs either way, and it runs on the thread that setting the two public LiveData objects requires. The override also calls super.setValue, so the target holds its own last value like any other LiveData, in case request reads it back.

The order of the two assignments is deliberate. submitOutcome is set first, so an observer of submitResult that runs as a consequence of the second assignment can already read the matching action from submitOutcome.value. That gives an existing screen a cheap way to adopt the action without moving its observer. A screen that ignores submitOutcome sees the same type and the same values in submitResult as before.

I create a new SubmitTarget for every call instead of keeping four in fields. If request does use postValue, two values posted to one LiveData before the main thread runs collapse into the later one. With a target for each call, values from different writes no longer replace each other in this way. In that case an observer of submitResult could receive a value that is dropped today, which is harmless and arguably more correct. I still have to check which of the two methods request uses.

Any intermediate state that request sends, such as a loading state if ResultState has one, passes through the same target and is tagged as well. An observer of submitOutcome should therefore inspect the result inside the outcome and not treat every outcome as a completed write. Like submitResult, submitOutcome keeps its last value and delivers it again to a new observer, for example after the activity is recreated. I keep that behaviour, because the two LiveData objects should follow the same rules.

Two comments need care. The comment in updateVaccineState says that it shares endpoint, body and target with patchVaccineState and that the two calls therefore behave identically. That stops being true for observers, so the comment has to say that the requests are the same and only the reported action differs. The description of submitResult as a shared target also needs rewording, because the write methods no longer hand it to request themselves. The enum, the outcome class and the target can be nested in the view model, since they have no meaning outside it.

A test should replace the API behind HomeApiProvider, if that is possible, and run LiveData synchronously. It should call each write method once and check that submitOutcome holds the matching action and the same ResultState instance as submitResult. A second test should start updateVaccineState and patchVaccineState, complete them in reverse order, and expect PATCH_STATE followed by UPDATE_STATE. A third should read submitOutcome.value inside an observer of submitResult, which pins down the order of the two assignments.

@@ -4,6 +4,7 @@
  * UTF-8 JSON RequestBody. It then hands the API call and a target LiveData to request. The two
  * loaders each fill their own LiveData. All four write methods share submitResult, so one observer
  * receives every write's result and cannot tell from the value alone which call produced it.
+ * submitOutcome carries the same results, each paired with the SubmitAction that produced it.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -29,10 +30,16 @@
      */
     val vaccineRecordResult = MutableLiveData<ResultState<VaccineListBean>>()
     /**
-     * Shared target of uploadVaccineList, saveVaccineBean, updateVaccineState and
-     * patchVaccineState.
+     * Receives every result of uploadVaccineList, saveVaccineBean, updateVaccineState and
+     * patchVaccineState, without telling which of them it belongs to.
      */
     val submitResult = MutableLiveData<ResultState<VaccineListBean>>()
+    /**
+     * Receives the same results as submitResult, each together with the write that produced it.
+     * It is set just before submitResult, so an observer of submitResult can already read the
+     * matching action here.
+     */
+    val submitOutcome = MutableLiveData<SubmitOutcome>()
     val vaccinesList = MutableLiveData<ResultState<List<VaccinesAddBean>>>()
 
 
@@ -49,7 +56,7 @@
             val body: RequestBody =
                 RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
             request({ HomeApiProvider.getApi().addVaccinesForBaby(babyId, body) },
-                submitResult, true, ""
+                SubmitTarget(SubmitAction.UPLOAD_LIST), true, ""
             )
         }
     }
@@ -68,7 +75,9 @@
             Logger.log("ViewModel", "objToJson: $objToJson")
             val body: RequestBody =
                 RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), objToJson)
-            request({ HomeApiProvider.getApi().addVaccines(body) }, submitResult)
+            request({ HomeApiProvider.getApi().addVaccines(body) },
+                SubmitTarget(SubmitAction.SAVE_BEAN)
+            )
         }
     }
 
@@ -78,11 +87,13 @@
      * @param babyId Int
      */
     fun updateVaccineState(babyId: Int, vaccinesState: VaccineChildBean) {
-        // Uses the same endpoint, body and target as patchVaccineState, so the two calls behave
-        // identically.
+        // Uses the same endpoint and body as patchVaccineState, so the two calls send identical
+        // requests. Only the SubmitAction reported through submitOutcome differs.
         val objToJson = JsonUtils.getInstance().toJson(vaccinesState)
         val body: RequestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), objToJson)
-        request({ HomeApiProvider.getApi().editBabyVaccines(babyId, body) }, submitResult)
+        request({ HomeApiProvider.getApi().editBabyVaccines(babyId, body) },
+            SubmitTarget(SubmitAction.UPDATE_STATE)
+        )
 
     }
 
@@ -114,6 +125,48 @@
         val objToJson = JsonUtils.getInstance().toJson(vaccinesState)
         val body: RequestBody =
             RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), objToJson)
-        request({ HomeApiProvider.getApi().editBabyVaccines(babyId, body) }, submitResult)
+        request({ HomeApiProvider.getApi().editBabyVaccines(babyId, body) },
+            SubmitTarget(SubmitAction.PATCH_STATE)
+        )
+    }
+
+    /**
+     * The write operations whose results arrive in submitResult and submitOutcome.
+     */
+    enum class SubmitAction {
+        /** uploadVaccineList */
+        UPLOAD_LIST,
+
+        /** saveVaccineBean */
+        SAVE_BEAN,
+
+        /** updateVaccineState */
+        UPDATE_STATE,
+
+        /** patchVaccineState */
+        PATCH_STATE
+    }
+
+    /**
+     * One value sent to submitResult, together with the write it belongs to.
+     */
+    data class SubmitOutcome(
+        val action: SubmitAction,
+        val result: ResultState<VaccineListBean>
+    )
+
+    /**
+     * Target LiveData of a single write. It remembers its action, so results stay correctly
+     * attributed when several writes overlap and finish in a different order.
+     */
+    private inner class SubmitTarget(
+        private val action: SubmitAction
+    ) : MutableLiveData<ResultState<VaccineListBean>>() {
+        // postValue also ends up here, on the main thread, so it needs no override of its own.
+        override fun setValue(value: ResultState<VaccineListBean>) {
+            super.setValue(value)
+            submitOutcome.value = SubmitOutcome(action, value)
+            submitResult.value = value
+        }
     }
 }
